HokaiArea is invisible when block breaking is disabled. With the block-breaking game rule off, the ability still stops the caster and applies HOKAI to grounded entities in range, but it shows no sign of the expanding ring. No dust, no sound, nothing marks where the wave is. On servers that keep that rule off to protect builds, players cannot tell the ability is running or how far it reaches.

The ring should stay visible with the rule off, marking the same shell it would break, while every block stays in place.

Today HokaiArea works out a radius from `cnt1`, capped by `prop.getLevel() / 2`. It then walks a cube of block positions around the centre stored in `Hokai_Y`. The whole walk sits inside `if(world.m_46469_().m_46207_(GameRules.f_46132_))`. Inside the walk, a position counts when its squared distance to the exact centre lies between `radius * radius` and `(radius + 1) * (radius + 1)`. Its y must also be at least `playerY - 1`, and its block state must differ from both the `f_50016_` and `f_50752_` defaults. Every such block gets black dust one block above it. The ones at or above `playerY` also get a HOKAI particle burst and a BREAK sound, and are replaced. The ones at or above `playerY + 2` sometimes spawn a FallingBlock.

All of the visible output lives inside that game-rule branch. When the rule is false, the method skips it completely. The only remaining effect is the entity pass afterwards, which hands HOKAI to living targets that are on the ground within `radius`. A caster on such a server sees nothing happen, and everyone nearby learns nothing about where the ring has reached.

The fix I want is an `else` on the game-rule check. It walks the same cube with the same shell and reach tests and spawns only the black dust for matching blocks. It breaks nothing, spawns no FallingBlock and sends no HOKAI burst, because those effects belong to destruction. The dust is the part that reads as "the ring is here". The preview also plays the BREAK sound once per call, at the centre, if at least one shell block was marked. I do not want a sound for every block. Without destruction that would be noise with no meaning, and it would be louder than the real thing.

To avoid copying the conditions, I move the two tests into small static helpers. `inHokaiShell` takes the block coordinates, the centre and the radius, computes the same `distanceSq` expression and returns the same pair of comparisons. The comment that explains the shell, including the radius 2 example giving 4 ≤ distanceSq ≤ 9, moves with it.

The second helper, `canHokaiReach`, returns the exact existing conjunction. That is `pos.m_123342_() >= playerY - 1 && pos.m_123342_() > playerY - 3`, plus the two block-state inequalities. I keep the second y comparison even though it never changes the outcome once the first holds. Rewriting the condition is not what this change is for, and keeping it guarantees both branches test identical sets.

The particle broadcast is written out twice today, and the preview would need it a third time. Each copy checks `world instanceof ServerLevel`, fetches `m_6907_()` and calls `m_8624_` for every server player. I fold this into `sendHokaiParticles`. It takes the level, a `ParticleOptions` and the same position, count, spread and speed arguments, and forwards them unchanged with `true` as before. `ModParticles.HOKAI.get()` is presumably a `SimpleParticleType`, which is a `ParticleOptions`, and `DustParticleOptions` is one as well, so both existing call sites pass straight through. That needs one new import, `net.minecraft.core.particles.ParticleOptions`.

I consider another approach: hoist the game-rule result into a boolean, run the loop unconditionally, and gate only the destructive statements inside it. That would produce one loop instead of two. But it means re-indenting the whole nested body and threading the flag through four levels of conditions. The duplicated part would only be the three `for` headers, since the helpers already carry the logic. An `else` branch leaves the breaking path byte-for-byte the same apart from the helper calls, which is easier to trust.

I also consider a per-caster toggle, like the `HokaiTouch` flag, to switch off breaking. Nothing in this method has a second input to flip it with, and the known callers only call `Mashho.HokaiArea(player)`. A toggle would also leave the original gap in place whenever the server rule is off. The preview answers the question the code actually leaves open.

Take an example at caster level 10 with `cnt1` reaching 2 on this call, so the radius is 2. The caster stands on a flat floor, with `Hokai_Y` equal to the top of the floor. With the rule true, nothing changes. Floor blocks one layer down with distanceSq in [4, 9] get dust, and any walls at or above `playerY` in that shell get dust, a HOKAI burst, a per-block sound at volume 2.0 and removal.

With the rule false, the present code produces no particles and no sound. Only grounded entities within 2 blocks of the centre receive HOKAI, with duration 20 and amplifier 10. Under the new code those entities still receive the same effect. In addition, each matching floor block and each wall block in the shell gets ten dust particles at `y + 1`, with spread 1, 0.1 and 1. The BREAK sound plays once at the centre at volume 1.0 with a random pitch, and no block is touched.

At level 0 or 1, `level / 2` is 0, so the radius stays 0. The shell is then every position with distanceSq between 0 and 1, which the preview marks just as the break path would. When the counter wraps at `level / 2`, the radius passes through 0 on that tick, and the preview shows the small inner ring before the next cycle grows again. That mirrors the existing behaviour. If no block in the shell qualifies, for example when the caster stands over air one layer down with nothing around, `shown` stays false and no sound plays.

Several things must not move. The early exit that removes START when the caster is not on the ground, or both hands hold items, still comes first. The entity pass after the block work is untouched. In the break path the order of effects for one block stays the same: FallingBlock roll, sound, HOKAI burst, block replacement, then dust. The helper is called exactly where the inline loops were. The comment above the game-rule check currently says that breaking depends on the rule and that the entity effect runs either way, so I extend it to say the shell is only marked with dust otherwise. The header comment of the file gets one sentence about the same behaviour.

A test should pin down several facts. With the rule false, after one call with a non-zero radius, every block in the shell is unchanged. Dust reaches server players at the positions above the qualifying blocks. No FallingBlock entity appears. HOKAI is still applied to grounded living entities in range. With the rule true, the set of removed blocks should match what the present code removes for the same seed of `Math.random`, which confirms that the helpers preserved the conditions exactly.

@@ -3,7 +3,8 @@
  * entity's persistent data. Massho, Tsukamu and HokaiArea raise the integer "cnt1" on every call,
  * and Massho and Tsukamu do their work only when it has just gone from 0 to 1. HokaiArea also uses
  * that counter as a growing radius and sets it back to 0 itself. Massho, HokaiTouch and some paths
- * of Tsukamu and HokaiArea end by removing the START effect.
+ * of Tsukamu and HokaiArea end by removing the START effect. When block breaking is turned off,
+ * HokaiArea still marks its ring with dust so the wave stays visible.
  */
 package com.norvador.mhc.Ability.Kosei;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -151,20 +153,17 @@
             double playerY = player.getPersistentData().m_128459_("Hokai_Y");
             double playerZ = player.m_20189_();
             int radius = Math.min(prop.getLevel() / 2,player.getPersistentData().m_128451_("cnt1"));
-            // Block breaking only happens when game rule f_46132_ is true. The effect on nearby
-            // entities below runs either way.
+            // Block breaking only happens when game rule f_46132_ is true. Otherwise the same shell
+            // is only marked with dust and no block is touched. The effect on nearby entities below
+            // runs either way.
             if(world.m_46469_().m_46207_(GameRules.f_46132_)) {
                 for (int x = (int) (playerX - radius - 1); x <= playerX + radius + 1; x++) {
                     for (int y = (int) (playerY - radius - 1); y <= playerY + radius + 1; y++) {
                         for (int z = (int) (playerZ - radius - 1); z <= playerZ + radius + 1; z++) {
                             BlockPos pos = new BlockPos(x, y, z);
-                            double distanceSq = (x - playerX) * (x - playerX) + (y - playerY) * (y - playerY) + (z - playerZ) * (z - playerZ);
                             BlockState block = world.m_8055_(pos);
-                            // Keeps only the shell between radius and radius + 1, measured from
-                            // integer block coordinates to the exact centre. With radius 2 that
-                            // means 4 ≤ distanceSq ≤ 9.
-                            if(distanceSq >= radius * radius && distanceSq <= (radius + 1) * (radius + 1)) {
-                                if (pos.m_123342_() >= playerY - 1 && pos.m_123342_() > playerY - 3 && block != Blocks.f_50016_.m_49966_() && block != Blocks.f_50752_.m_49966_()) {
+                            if(inHokaiShell(x, y, z, playerX, playerY, playerZ, radius)) {
+                                if (canHokaiReach(pos, block, playerY)) {
                                     if (pos.m_123342_() >= playerY) {
                                         if (pos.m_123342_() >= playerY + 2) {
                                             if (Math.random() > 0.99) {
@@ -176,29 +175,39 @@
                                         }
                                         // Pitch is random between 0 and 2 for each broken block.
                                         player.m_9236_().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ModSounds.BREAK.get(), SoundSource.PLAYERS, 2.0F, (float) (Math.random() * 2.0));
-                                        if (world instanceof ServerLevel serverLevel) {
-                                            List<ServerPlayer> players = serverLevel.m_6907_();
-                                            for (ServerPlayer serverPlayer : players) {
-                                                serverLevel.m_8624_(serverPlayer, ModParticles.HOKAI.get(), true, x + 0.5, y + 0.5, z + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
-                                            }
-                                        }
+                                        sendHokaiParticles(world, ModParticles.HOKAI.get(), x + 0.5, y + 0.5, z + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
                                         // The block is replaced by the f_50016_ default state,
                                         // with flag 3.
                                         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                                     }
-                                    if (world instanceof ServerLevel serverLevel) {
-                                        List<ServerPlayer> players = serverLevel.m_6907_();
-                                        for (ServerPlayer serverPlayer : players) {
-                                            // Black dust particles are spawned one block above,
-                                            // spread 1 block sideways and 0.1 vertically.
-                                            serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 1.0F), true, x + 0.5, y + 1, z + 0.5, 10, 1, 0.1, 1, 0.01);
-                                        }
-                                    }
+                                    // Black dust particles are spawned one block above,
+                                    // spread 1 block sideways and 0.1 vertically.
+                                    sendHokaiParticles(world, new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 1.0F), x + 0.5, y + 1, z + 0.5, 10, 1, 0.1, 1, 0.01);
 
                                 }
                             }
                         }
                     }
+                }
+            } else {
+                // Without block breaking the same shell is only marked: each block that would be
+                // reached gets the black dust, nothing is removed and no FallingBlock is spawned.
+                boolean shown = false;
+                for (int x = (int) (playerX - radius - 1); x <= playerX + radius + 1; x++) {
+                    for (int y = (int) (playerY - radius - 1); y <= playerY + radius + 1; y++) {
+                        for (int z = (int) (playerZ - radius - 1); z <= playerZ + radius + 1; z++) {
+                            BlockPos pos = new BlockPos(x, y, z);
+                            BlockState block = world.m_8055_(pos);
+                            if (inHokaiShell(x, y, z, playerX, playerY, playerZ, radius) && canHokaiReach(pos, block, playerY)) {
+                                sendHokaiParticles(world, new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 1.0F), x + 0.5, y + 1, z + 0.5, 10, 1, 0.1, 1, 0.01);
+                                shown = true;
+                            }
+                        }
+                    }
+                }
+                // One sound per ring at the centre instead of one per block.
+                if (shown) {
+                    player.m_9236_().m_6263_(null, playerX, playerY, playerZ, ModSounds.BREAK.get(), SoundSource.PLAYERS, 1.0F, (float) (Math.random() * 2.0));
                 }
             }
             Vec3 center = new Vec3(playerX, playerY, playerZ);
@@ -238,4 +247,24 @@
         // START is removed on every call, so each activation flips the flag exactly once.
         player.m_21195_(ModEffects.START);
     }
+    // Keeps only the shell between radius and radius + 1, measured from integer block
+    // coordinates to the exact centre. With radius 2 that means 4 ≤ distanceSq ≤ 9.
+    private static boolean inHokaiShell(int x, int y, int z, double centerX, double centerY, double centerZ, int radius) {
+        double distanceSq = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) + (z - centerZ) * (z - centerZ);
+        return distanceSq >= radius * radius && distanceSq <= (radius + 1) * (radius + 1);
+    }
+    // Blocks from one below the starting height upward count, except the f_50016_ and
+    // f_50752_ default states.
+    private static boolean canHokaiReach(BlockPos pos, BlockState block, double playerY) {
+        return pos.m_123342_() >= playerY - 1 && pos.m_123342_() > playerY - 3 && block != Blocks.f_50016_.m_49966_() && block != Blocks.f_50752_.m_49966_();
+    }
+    // Sends the particles to every player on a server level; does nothing elsewhere.
+    private static void sendHokaiParticles(Level world, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        if (world instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer, particle, true, x, y, z, count, dx, dy, dz, speed);
+            }
+        }
+    }
 }
